The two headings in the commodity inventory content, the one at the top and the one above the package list, each spell out the same centering and text style. Changing how headings look means changing both in step, and missing one leaves the screen inconsistent. Keep the heading appearance in a single place, with the screen looking and laying out exactly as it does today.

Both headings are built from a full Text call. One takes Res.string.section_title, the other Res.string.packagesHeading, and everything else is identical: Modifier.align(Alignment.CenterHorizontally) and MaterialTheme.typography.headlineSmall. Nothing ties the two together, so a maintainer who picks another typography style for the first can easily leave the second behind. The only real difference between the calls is the string, and that is the only thing each call should have to state.

I want a small private composable, SectionHeading, that takes the text and owns the alignment and the style. The horizontal align modifier belongs to ColumnScope, so I make the function an extension on that scope, which needs one extra import. The other obvious shape is a plain function with a modifier parameter, but then both callers would still pass the same alignment and half of the repetition would survive. Filling the width and centering the text inside it would avoid the scope, but it would change how the heading is measured, which is more than this cleanup should do.

The helper takes a String and not a resource, so stringResource stays at the call, in the same form the Button label just above the second heading uses. It is private because only this content needs it, and a ColumnScope receiver also makes it impossible to call where the centering would have no meaning. If other screens repeat the same heading, moving it somewhere shared is a separate decision.

The detail to watch is spacing. The column uses Arrangement.spacedBy(16.dp), which puts a gap between direct children. SectionHeading must therefore emit exactly one Text and no wrapper or spacer of its own, so that each heading still counts as one child and the 16.dp gaps stay where they are. A composable function adds no layout node by itself, so calling it from the column has the same result as writing the Text in place.

Taking the two headings as inputs: for section_title, the present lines give one horizontally centered Text in headlineSmall, and SectionHeading(stringResource(Res.string.section_title)) gives that same Text with the same modifier and style. For packagesHeading the outcome is likewise one centered headlineSmall Text, placed before the package list. What differs is the cost of a later change: moving to another typography style takes two matching changes today and one afterwards. A UI test worth having would check that both heading strings are displayed and that their horizontal centers match the center of the column; it should pass equally before and after, since nothing on screen is meant to move.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -119,11 +120,7 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        Text(
-            text = stringResource(Res.string.section_title),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            style = MaterialTheme.typography.headlineSmall,
-        )
+        SectionHeading(stringResource(Res.string.section_title))
 
         val formattedWeight = uiState.looseInventory.format()
         val unit = uiState.unitOfMeasure
@@ -139,11 +136,7 @@
             Text(stringResource(Res.string.reconcileAction))
         }
 
-        Text(
-            text = stringResource(Res.string.packagesHeading),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            style = MaterialTheme.typography.headlineSmall,
-        )
+        SectionHeading(stringResource(Res.string.packagesHeading))
         // Package clicks are reduced to the package id. The lambda is rebuilt only when
         // navigateToPackage changes.
         val onPackageClick = remember(navigateToPackage) {
@@ -159,3 +152,16 @@
         )
     }
 }
+
+/**
+ * Heading of one section of the inventory content, centered in the enclosing column.
+ */
+@Composable
+private fun ColumnScope.SectionHeading(text: String) {
+    // Emits a single Text, so the column's spacing treats the heading as one child.
+    Text(
+        text = text,
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        style = MaterialTheme.typography.headlineSmall,
+    )
+}
